Screens built on the shared action bar can react to a tap on its right side, but the base class gives them no way to say what appears there. The icon and text views for that spot are private, so each screen has to find them by id itself. Let a subclass declare a right-hand icon or text up front, the way it declares its title, and change, hide or show it later. Only one of the two appears at a time, with the icon winning if both are declared. Screens that declare nothing must look as they do now.

The action bar has a right side that is only half supported. The class comment says that clicks go through one listener to overridable hooks for back, close, title and the right container, and onRightClick is there as an empty method for a subclass to override. What should sit in that container is another matter: the views for it, mRight1 and mRight2, are private fields, and no method beside the title and close-icon ones lets a subclass fill them.

The title shows what is missing. initBaseView calls mTitle.setText(getActionBarTitle()), so a screen declares its title by overriding one method, and the comment above that line points to setBaseTitle for changing it afterwards. The right side has neither half of that pair. A screen that wants a save label there has to call findViewById with the base layout's ids, which ties it to the internals of a layout it does not own. One course screen already attaches its own click listener to id_base_back, so going around the base class for action-bar views does happen in this program.

I want to follow the title's shape. There will be two hooks, getActionBarRightIcon and getActionBarRightText, each returning a resource id and defaulting to 0, and there will be setters for later changes. The names keep the getActionBar and setBase prefixes, so they read as part of the same family and are unlikely to collide with something a subclass already defines. I should still search the subclasses for those names before merging, because an accidental override with a different meaning would be confusing.

The main design question is whether icon and text can show together. The container has a single click hook, so whatever is inside it stands for one action. If both were independently visible, I would also have to decide what happens to the icon when only a text is set, and that would depend on the starting visibility in the layout XML. Making them exclusive removes the dependency: setting one shows it and hides the other, whatever state the layout began in.

That leaves the case where a subclass overrides both hooks. Some rule is needed, and initBaseView already has one of the same kind a few lines further down, where a non-zero getLayoutId wins over the view from getLayoutView. I use the same form here: a non-zero icon wins, and the text is used only otherwise. Both hooks are called either way, which also matches how the layout pair is read. A screen that wants to swap between them can do so at runtime with the setters.

The default of 0 matters most for compatibility. With neither hook overridden, both branches are skipped and no visibility or content on the right side is touched, so existing screens keep exactly what the layout gives them. Hiding the container by default would look tidier for screens without an action, but it could break any screen that currently fills those views by id. I am leaving that alone on purpose.

Take a screen whose text hook returns a string resource for "Save" and whose icon hook stays at 0. Under the present lines there is no such hook, so initBaseView sets the title and goes straight on to getLayoutId, and the right side keeps its layout state. Under the new lines rightIcon is 0 and rightText is non-zero, so setBaseRightText runs: mRight2 gets the string and becomes VISIBLE, mRight1 becomes GONE, and the container becomes VISIBLE. A tap then reaches onRightClick by the route that already exists.

Now take a screen that returns non-zero ids from both hooks. The first condition holds, so setBaseRightIcon runs, mRight1 is VISIBLE and mRight2 is GONE, and the string is never applied. If that screen later calls setBaseRightText("Done"), the two swap: the label shows "Done" and the icon is hidden. The last setter called always decides what is on screen, which is an easy rule to remember.

Hiding and showing work on the container rather than on the two children. That way hideBaseRight does not forget which child was active, and showBaseRight brings the same one back with the same content. A screen that offers an action only while something is selected can toggle it without repeating the resource id. Calling a setter while the container is hidden makes it visible again, because both setters go through showBaseRight; setting an action and having it stay invisible would be a puzzling result.

I use GONE for hiding because hideCloseIcon and its neighbours do. If the title is constrained against the right container, its position could shift a little when the container collapses, so the layout is worth a look on a device. That is probably harmless, and INVISIBLE would make this one control behave differently from the others.

Timing needs a word in the comments. The hooks are called while the frame is being built, so a subclass override can read the intent but should not count on fields that its own initView fills in. Anything that depends on loaded data belongs in a setter call instead. The setters also keep the guard that the other action-bar methods have: if the views are not assigned yet, they do nothing rather than fail.

Zero is special only in the hooks. Passing 0 to the setter that takes a string id would fail the resource lookup, just as it does for a title, and I see no reason to give it a second meaning when hideBaseRight says the same thing clearly. The String overload exists for text computed at runtime, such as a count, and mirrors the two forms setBaseTitle has. The one new import is DrawableRes, from the same annotation package as StringRes, so no dependency changes.

The visibility switch is the same for the icon and for both text forms, so it goes into one small private method that hides one child, shows the other and then shows the container. Keeping it in a single place means the exclusive rule cannot drift between the setters. The class comment and the two field declarations should also state that rule, since mRight1 and mRight2 say nothing about which is the icon and which is the text beyond their types.

A test should use small subclasses of the activity and look at the three visibilities after creation. The cases are neither hook overridden, where everything equals the plain layout; text only; icon only; and both, where the icon shows and the text is GONE. Then it should call setBaseRightText after an icon, call hideBaseRight followed by showBaseRight and check that the same child returns, and call a setter after hiding. One click on the container should still arrive at onRightClick, which confirms that filling the views has not disturbed the route for taps.

@@ -4,7 +4,8 @@
  * with AppManager, prepares the inflater, builds the frame and then calls the subclass's initView.
  * Subclasses that return true from isAsyncLoad also get loading, error, no-content and
  * not-logged-in views, which showPage switches by an int code. Action-bar clicks go through one
- * listener to overridable hooks for back, close, title and the right container.
+ * listener to overridable hooks for back, close, title and the right container. The right container
+ * shows one action, an icon or a text, which a subclass declares through a hook or sets later.
  */
 package com.ixmevik.student.mvp.base;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,7 +47,14 @@
     private ImageView mBackIcon;
     private TextView mTitle;
     private LinearLayout mRightContainer;
+    /**
+     * The icon form of the right action. Once an action is set, only one of mRight1 and mRight2 is
+     * visible.
+     */
     private ImageView mRight1;
+    /**
+     * The text form of the right action.
+     */
     private TextView mRight2;
     private ImageView mCloseIcon;
     private ViewGroup mContentView;
@@ -125,6 +134,15 @@
         // getActionBarTitle gives a string resource id, R.string.base_title unless overridden;
         // setBaseTitle can change the text later.
         mTitle.setText(getActionBarTitle());
+        // Zero from both hooks leaves the right container as the layout defines it. A non-zero icon
+        // wins over a text, since the container shows only one of them.
+        int rightIcon = getActionBarRightIcon();
+        int rightText = getActionBarRightText();
+        if (rightIcon != 0) {
+            setBaseRightIcon(rightIcon);
+        } else if (rightText != 0) {
+            setBaseRightText(rightText);
+        }
         int layoutId = getLayoutId();
         View view = getLayoutView();
         // A non-zero getLayoutId wins; the view from getLayoutView is used only otherwise, though
@@ -213,6 +231,58 @@
     }
 
     /**
+     * Shows an icon as the right action, in place of any text shown there.
+     */
+    public void setBaseRightIcon(@DrawableRes int icon) {
+        if (mRight1 != null) {
+            mRight1.setImageResource(icon);
+            switchRight(mRight1, mRight2);
+        }
+    }
+
+    /**
+     * Shows a text as the right action, in place of any icon shown there.
+     */
+    public void setBaseRightText(String text) {
+        if (mRight2 != null) {
+            mRight2.setText(text);
+            switchRight(mRight2, mRight1);
+        }
+    }
+
+    public void setBaseRightText(@StringRes int text) {
+        if (mRight2 != null) {
+            mRight2.setText(text);
+            switchRight(mRight2, mRight1);
+        }
+    }
+
+    /**
+     * Shows the right container again with whatever action it held when it was hidden.
+     */
+    public void showBaseRight() {
+        if (mRightContainer != null) {
+            mRightContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole right container but keeps its action; showBaseRight or one of the
+     * setBaseRight methods brings it back.
+     */
+    public void hideBaseRight() {
+        if (mRightContainer != null) {
+            mRightContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void switchRight(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        showBaseRight();
+    }
+
+    /**
      * 设置显示的view
      *
      * @param view
@@ -272,6 +342,9 @@
 
     }
 
+    /**
+     * Called for a tap on the right container, whether it shows an icon or a text.
+     */
     public void onRightClick() {
 
     }
@@ -291,6 +364,24 @@
 
     public int getActionBarTitle() {
         return R.string.base_title;
+    }
+
+    /**
+     * Drawable resource id of the right action, or 0 for no icon. It is read while the frame is
+     * built, before initView runs; setBaseRightIcon can change the icon later.
+     */
+    @DrawableRes
+    public int getActionBarRightIcon() {
+        return 0;
+    }
+
+    /**
+     * String resource id of the right action, or 0 for no text. It is used only when
+     * getActionBarRightIcon returns 0; setBaseRightText can change the text later.
+     */
+    @StringRes
+    public int getActionBarRightText() {
+        return 0;
     }
 
     private void loadPage() {
